Every text is spoken with the same fixed voice, speed, pitch and volume, so an app cannot slow down a hard sentence, raise a quiet one or use a second speaker. Let the caller choose these four for a single speak call. The choice holds for that text only, also when the text has to wait for initialization, and must not carry over to later calls. Calls that choose nothing keep today's sound. A speed, pitch or volume outside 0 to 100 is refused with an IllegalArgumentException that says which value is wrong.

The sound of the speech is decided in one place today. applyParameters sets voice_name to "xiaoyan" and speed, pitch and volume to "50" each, all as literals. It sits among settings that have nothing to do with how a sentence sounds, such as engine_type and stream_type. The init listener calls it just before it reports 0 for initSynthesizerResult, and nothing in speak touches these values afterwards.

So speak has no way to carry a wish about the voice. Its signature takes a text and an optional Result, and the text goes straight to startSpeaking. A caller who wants a sentence at speed 30 gets it at 50, whatever it does. The engine already accepts the parameters by name; the class simply never lets anyone supply them.

The first question is whether the choice belongs to the synthesizer or to the call. Setters on the class would be shorter, but they create state that outlives the sentence it was meant for: one slow sentence leaves every later one slow until somebody resets it. They also make the result depend on when the setter runs relative to init. A voice passed along with the text has neither problem, so I put it on speak.

I add it as a third parameter with a default. Existing calls with a text, or with a text and a Result, keep compiling with the same meaning. The constructor stays as it is too, which matters because the plugin builds the Synthesizer lazily from an activity and the channel. To offer the choice to the app, the plugin will still have to read the values from its method call and pass them on; that is a separate step.

The four values travel together, so I group them in a small nested class, Voice, with the present literals as its defaults. Four loose parameters on speak would work for a direct call, but the same four would then have to be repeated wherever a text is held or a parameter is applied. Nesting the class also keeps such a general name from claiming a place in the whole package.

The waiting case is where this would easily go wrong. While initialized is false, speak stores only pendingText and returns, and the init listener later calls speak with that text alone. If I added the parameter and left this path as it is, a voice chosen before init would vanish without any sign, and the sentence would come out with the defaults. The first sentence of a session is exactly the one likely to take this path.

I therefore replace pendingText with heldSpeech, one object with the text and its voice. A second nullable field next to pendingText would do, but then two fields must always be written and cleared together. With one object, a later call before init replaces both at once, which keeps the present rule that only the last text is spoken. The field is private, so no other file can depend on its old name.

Next is when to apply the voice. Setting it only at init, as today, is too early, because the voice is now known per call. Applying it at the top of speak is wrong as well: the synthesizer may not be initialized there. The right moment is after the initialized check, directly before startSpeaking. The held text reaches the same point, since the listener goes through speak once init has succeeded, so one call to applyVoice covers both paths.

applyVoice has to set all four parameters every time, also for the default voice. The present code sets them once and counts on them staying in force, so a value left by one call would otherwise shape the next. If I only set what differs from the defaults, a call at speed 30 followed by a plain call would give two slow sentences. Four repeated setParameter calls per sentence are a small price for that.

With this in place the four lines in applyParameters have no purpose, since each speech overrides them before it starts. Keeping them would leave the default values written down twice, free to drift apart. I move them out, together with their comments, and leave applyParameters with what all speeches share. The comment in the listener that parameters must be set before the held text is spoken remains true, because applyParameters still runs first and applyVoice follows inside speak.

Take speak("你好", voice = Voice(speed = 30)) on an initialized synthesizer. The present lines have no such parameter, and the text can only be spoken with speed "50". Under the new lines applyVoice sets voice_name "xiaoyan", speed "30", pitch "50" and volume "50", then startSpeaking runs. A following speak("再见") sets speed back to "50". If the first call comes before init instead, heldSpeech keeps the text with speed 30, and the listener passes both on when the code is 0.

The numbers need a limit. The engine's scale for speed, pitch and volume runs from 0 to 100, and I do not want to depend on what it does with 130. Clamping would hide a caller's mistake, such as mistaking the value for a percentage of normal speed, so Voice refuses it with a message like "speed must be from 0 to 100 but is 130". Both 0 and 100 are allowed. The check sits in the constructor, so a bad value fails before speak runs and a waiting Result is neither answered nor replaced. The speaker name stays unchecked: which names exist is for the cloud service to say, and an unknown one probably comes back as an error from the engine.

One detail in the listener deserves care. It calls speak with no Result, which by the comment in speak keeps the previous one, and I need to preserve that. Passing the voice by name leaves result at its default null, so the Result given with the held text is still the one that gets completed. The order of speaking first and clearing the held object afterwards also stays.

A test with a fake synthesizer should pin down the parameters in force at each startSpeaking. A plain call gives "xiaoyan" and three times "50"; a call with speed 30 gives "30", and the plain call after it gives "50" again. Before init, two calls with different voices should lead to one speech with the second text and the second voice. For the limits, 0 and 100 are accepted, while -1 and 101 throw for each of the three numbers, with the right name in the message.

@@ -10,8 +10,8 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Wraps the cloud SpeechSynthesizer. Text sent before init finishes is held and spoken from the
- * init listener.
+ * Wraps the cloud SpeechSynthesizer. Text sent before init finishes is held, together with the
+ * voice chosen for it, and spoken from the init listener.
  */
 class Synthesizer(private val context: Context, private val channel: MethodChannel) {
     private var synthesizer: SpeechSynthesizer? = null
@@ -29,27 +29,24 @@
             // Parameters must be set before the held text is spoken.
             applyParameters()
             channel.invokeMethod("initSynthesizerResult", 0)
-            if (pendingText != null) {
-                // Only the last text passed before init is spoken; earlier ones are overwritten.
-                speak(pendingText!!)
-                pendingText = null
+            val held = heldSpeech
+            if (held != null) {
+                // Only the last text passed before init is spoken; earlier ones are overwritten. It
+                // is spoken with the voice of its own call.
+                speak(held.text, voice = held.voice)
+                heldSpeech = null
             }
         }
     }
 
+    /**
+     * Sets the parameters all speeches share. Those of the voice are set by applyVoice before each
+     * speech.
+     */
     private fun applyParameters() {
         synthesizer?.setParameter("params", null)
         //设置使用云端引擎
         synthesizer?.setParameter("engine_type", "cloud")
-        //设置发音人
-        synthesizer?.setParameter("voice_name", "xiaoyan")
-
-        //设置合成语速
-        synthesizer?.setParameter("speed", "50")
-        //设置合成音调
-        synthesizer?.setParameter("pitch", "50")
-        //设置合成音量
-        synthesizer?.setParameter("volume", "50")
         //设置播放器音频流类型
         synthesizer?.setParameter("stream_type", "3")
         // 设置播放合成音频打断音乐播放
@@ -59,10 +56,25 @@
         synthesizer?.setParameter("tts_audio_path", null)
     }
 
+    /**
+     * Sets the voice of the speech about to start. All four parameters are set every time, because
+     * the synthesizer keeps the values of the speech before.
+     */
+    private fun applyVoice(voice: Voice) {
+        //设置发音人
+        synthesizer?.setParameter("voice_name", voice.name)
+        //设置合成语速
+        synthesizer?.setParameter("speed", voice.speed.toString())
+        //设置合成音调
+        synthesizer?.setParameter("pitch", voice.pitch.toString())
+        //设置合成音量
+        synthesizer?.setParameter("volume", voice.volume.toString())
+    }
+
 
     var initialized = false
         private set
-    private var pendingText: String? = null
+    private var heldSpeech: HeldSpeech? = null
     var pendingResult: MethodChannel.Result? = null
         private set
 
@@ -80,7 +92,11 @@
         createSynthesizer()
     }
 
-    fun speak(text: String, result: MethodChannel.Result? = null) {
+    /**
+     * Speaks the text with the given voice. The voice holds for this text only; a call without one
+     * gets the default voice, whatever the call before it chose.
+     */
+    fun speak(text: String, result: MethodChannel.Result? = null, voice: Voice = Voice()) {
         // A call without a Result keeps the previous one, which this speech then completes. A new
         // Result answers the one still waiting, whose speech this call replaces.
         if (result != null) {
@@ -92,9 +108,10 @@
             createSynthesizer()
         }
         if (!initialized) {
-            pendingText = text
+            heldSpeech = HeldSpeech(text, voice)
             return
         }
+        applyVoice(voice)
         val answer = pendingResult
         synthesizer?.startSpeaking(text, object : SynthesizerListener {
             override fun onSpeakBegin() {
@@ -142,4 +159,30 @@
     private fun createSynthesizer() {
         synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener)
     }
+
+    /**
+     * A text waiting for init, with the voice of the call that passed it.
+     */
+    private class HeldSpeech(val text: String, val voice: Voice)
+
+    /**
+     * How a text is spoken. Speed, pitch and volume are on the engine's scale from 0 to 100; a value
+     * outside it throws an IllegalArgumentException.
+     */
+    class Voice(
+        val name: String = "xiaoyan",
+        val speed: Int = 50,
+        val pitch: Int = 50,
+        val volume: Int = 50
+    ) {
+        init {
+            requireOnScale("speed", speed)
+            requireOnScale("pitch", pitch)
+            requireOnScale("volume", volume)
+        }
+
+        private fun requireOnScale(label: String, value: Int) {
+            require(value in 0..100) { "$label must be from 0 to 100 but is $value" }
+        }
+    }
 }
